The post database can only be read one row at a time by id, or in full ordered by po_order. Anyone who wants to narrow the video list to a word has to load every post and filter it in Java. We want a way to ask the helper for the posts whose title or content contains a keyword, in the same po_order ordering as the full list.

The match should ignore letter case for plain ASCII. A typed % or _ should be taken literally. A blank keyword should return the full list, so a search screen can clear back to everything without special handling.

The helper reads rows from the bundled post table in exactly two ways. getPost takes an int id and builds a single-row query with the id concatenated into the SQL. getAllPosts selects every row ordered by po_order ascending and maps each one to a Post inside a do-while loop. There is no way to ask for a subset by text. The main screen gets its list from getAllPosts, so a search box would have to pull every post into memory and compare strings in Java. That duplicates work SQLite can do, and it would also have to reimplement the case handling the database already has.

What I want is a third read method. It takes a keyword and returns the posts whose po_title or po_content contains it, in po_order ascending, like getAllPosts. Keeping the same ordering matters because a filtered list should look like a subset of the full list, not a reshuffled one.

Unlike getPost's id, the keyword is free text typed by a user. So I pass it through rawQuery's selectionArgs array rather than concatenating it into the statement. That way quotes and other characters in the keyword cannot break the SQL. The pattern is built in Java as "%" + keyword + "%" and bound twice, once for the title test and once for the content test.

LIKE gives me the containment test and, in SQLite, case-insensitive matching for ASCII letters without any extra work. It also treats % and _ in the pattern as wildcards. A keyword such as "100%" or "part_2" would then match far more than the user typed.

To keep the keyword literal, I escape those two characters, plus the escape character itself, before wrapping the keyword in the surrounding %. I then add an ESCAPE clause to both LIKE tests. I keep the escape character in one private static final char, LIKE_ESCAPE, set to a backslash. The Java code that inserts escapes and the SQL ESCAPE clause then cannot drift apart. In SQL the literal becomes '\', which is a valid single-character escape in SQLite, since the backslash has no meaning of its own inside SQL string literals.

A blank or null keyword returns every post. I trim the keyword first. If nothing is left, I simply delegate to getAllPosts. Running a LIKE '%%' query would give the same rows, but delegating makes the equivalence obvious and keeps a single definition of "all posts".

Trimming also drops the leading and trailing spaces that often come with typed input. Those spaces would otherwise make "  second " fail to match a title that has no spaces around that word. Inner spaces are kept, so a two-word phrase still has to appear as written.

The mapping from cursor to Post is currently inlined inside getAllPosts. It reads po_id, po_order, po_title, po_content, po_image and po_youtube with getColumnIndexOrThrow. The new method needs exactly the same mapping. Rather than copy six setter lines, I move them into a private readPost(Cursor) helper and have both getAllPosts and the new method call it once per row.

getAllPosts keeps its query, its do-while structure, its cursor.close() and this.close() calls, and its return value. Each row is still mapped with the same columns in the same way, so what it returns does not change.

I deliberately leave getPost alone. Its documentation says it does not read po_order and that order stays 0. Routing it through readPost would quietly start filling the order field, which is a behaviour change nobody asked for.

The new method follows the existing pattern for resources. It takes getReadableDatabase, runs the query, iterates with moveToFirst and moveToNext, closes the cursor and then calls this.close(). A caller that searches, then fetches a single post, then searches again gets the same reopen-on-each-call behaviour it already gets from getPost and getAllPosts.

An empty result comes out as an empty list, because moveToFirst returns false and the loop never runs. The method therefore never returns null.

A NULL po_content is harmless. NULL LIKE anything is NULL, which does not satisfy the WHERE clause on its own, but the OR with the title test still lets such a row through when its title matches.

Two examples show the difference. With the bundled data, where post 3 is titled "Second video", a caller today has no method to call: it must take getAllPosts and filter the whole list itself. With the new method, the keyword "  second " is trimmed to "second" and bound as "%second%". LIKE matches it against "Second video" regardless of case, so post 3 comes back in its po_order position along with any other post whose title or content contains that word.

The keyword "100%" is escaped to "100\%" and bound as "%100\%%". It matches only text containing the literal characters 100%. Without escaping, the same pattern would effectively be "%100%%", which matches anything containing 100. A keyword of "   " trims to nothing and returns exactly what getAllPosts returns.

The header comment of the file says that getPost and getAllPosts map rows and close the helper after each query. That becomes incomplete, so I extend it to name the new method and what it filters on. I also note on getAllPosts that a blank search returns the same list.

No schema, asset, version number or stored format changes. The query only reads the existing post table and columns already used by getAllPosts. The copy logic and checkDatabase are untouched, so the splash flow and the test launchers that call copyDatabase keep working as before.

A test should copy the database and search for a word from a known title in mixed case and with surrounding spaces, checking that the matching post is returned. It should check that the result is ordered by po_order like getAllPosts. It should check that a word found in no title or content gives an empty list. It should check that null, "" and whitespace-only keywords each give a list the same size as getAllPosts. Finally, a keyword consisting of just "%" or "_" should return only rows that literally contain that character, rather than every row.

@@ -2,9 +2,10 @@
  * Reads posts from a table named post in a database file that the app ships in its assets. The
  * constructor works out the app's databases directory and stores it in a static field.
  * copyDatabase uses that field to check for the file and, when the file is missing, copies the
- * asset over it. getPost and getAllPosts map rows to Post objects and close the helper after each
- * query. onCreate builds no schema, so copyDatabase has to run before any query for the post table
- * to exist.
+ * asset over it. getPost, getAllPosts and searchPosts map rows to Post objects and close the
+ * helper after each query; searchPosts narrows the list to posts whose title or content contains a
+ * keyword. onCreate builds no schema, so copyDatabase has to run before any query for the post
+ * table to exist.
  */
 package com.zensanix.oggy_andthecockroaches_xilam_cartoon_video_forkids_free.database;
 
@@ -34,6 +35,11 @@
      * until a constructor has run.
      */
     public static String databasePath = "";
+    /**
+     * Marks a literal %, _ or escape character inside the LIKE patterns built by searchPosts. The
+     * same character is named in the ESCAPE clause of the query.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private final Context context;
     private SQLiteDatabase database;
 
@@ -134,7 +140,8 @@
 
     /**
      * Returns every post sorted by po_order in ascending order. An empty table gives an empty
-     * list, because moveToFirst returns false.
+     * list, because moveToFirst returns false. searchPosts returns this same list for a blank
+     * keyword.
      */
     public List<Post> getAllPosts() {
         List<Post> posts = new ArrayList<Post>();
@@ -144,14 +151,7 @@
             // A do-while loop is used because moveToFirst has already placed the cursor on the
             // first row.
             do {
-                Post post = new Post();
-                post.setId(cursor.getInt(cursor.getColumnIndexOrThrow("po_id")));
-                post.setOrder(cursor.getInt(cursor.getColumnIndexOrThrow("po_order")));
-                post.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("po_title")));
-                post.setContent(cursor.getString(cursor.getColumnIndexOrThrow("po_content")));
-                post.setImage(cursor.getString(cursor.getColumnIndexOrThrow("po_image")));
-                post.setYoutube(cursor.getString(cursor.getColumnIndexOrThrow("po_youtube")));
-                posts.add(post);
+                posts.add(readPost(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -159,4 +159,65 @@
         return posts;
     }
 
+    /**
+     * Returns the posts whose title or content contains the keyword, sorted by po_order in
+     * ascending order like getAllPosts. Letters are compared without regard to case for ASCII,
+     * and % and _ in the keyword are matched literally. Spaces around the keyword are ignored; a
+     * null keyword, or one that is empty after trimming, returns every post. No match gives an
+     * empty list.
+     */
+    public List<Post> searchPosts(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getAllPosts();
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        List<Post> posts = new ArrayList<Post>();
+        SQLiteDatabase database = this.getReadableDatabase();
+        // The keyword is bound as an argument, once for each column, rather than written into
+        // the statement.
+        Cursor cursor = database.rawQuery("SELECT * FROM post"
+                + " WHERE po_title LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " OR po_content LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " ORDER BY po_order ASC", new String[]{pattern, pattern});
+        if (cursor.moveToFirst()) {
+            do {
+                posts.add(readPost(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        this.close();
+        return posts;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the keyword, so that LIKE treats them
+     * as plain characters instead of wildcards.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Maps the row under the cursor to a Post, including its order. The cursor is left where it
+     * is.
+     */
+    private Post readPost(Cursor cursor) {
+        Post post = new Post();
+        post.setId(cursor.getInt(cursor.getColumnIndexOrThrow("po_id")));
+        post.setOrder(cursor.getInt(cursor.getColumnIndexOrThrow("po_order")));
+        post.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("po_title")));
+        post.setContent(cursor.getString(cursor.getColumnIndexOrThrow("po_content")));
+        post.setImage(cursor.getString(cursor.getColumnIndexOrThrow("po_image")));
+        post.setYoutube(cursor.getString(cursor.getColumnIndexOrThrow("po_youtube")));
+        return post;
+    }
+
 }
